When sending ratings or loading a review fails in the review dialog, the error state carries only the exception and the data to show. The screen cannot tell which of the two actions failed, and to try again it has to gather every argument once more.

Let the error state say which action failed and with what input, and let the screen repeat exactly that action through a parameterless `retry()`. It should do nothing when there is no failed request to repeat. A review that arrives without an order is not a failed request. Existing callers must keep working unchanged.

`createReview` and `getReviewInfoBy` both report failure through the same `Status.Error`, which holds a `Throwable` and a `ViewDataBundle` and nothing else. Whoever observes `Status.Error` therefore knows why something failed, but not what was being attempted. The arguments of the attempt exist only inside the method that received them, and they are gone by the time the error is on screen.

That matters because the two actions need different recovery. A failed submission should send the same ratings for the same booking again, while a failed load should fetch the same review again. `ReviewDialogFragment` handles `Status.Error` in a single branch and calls `createReview` itself, so offering a repeat today probably means remembering which action ran last and rebuilding six arguments for one of them.

I want the failed action to travel with the error. I describe an action with a small sealed class, `Request`, which has one case for submitting ratings and one for loading a review, each holding exactly the parameters of its public method. `Status.Error` gets a third property, `failedRequest`, of that type. Keeping the parameter names, including `reviewrType`, makes the mapping back to the method call easy to check.

The obvious alternative is a private field in the ViewModel that remembers the last request. I reject it because the field and the status can drift apart. If a load and a submission overlap, the field holds whichever started last, while the error on screen may belong to the other one. When each failure handler passes the request it was created with, the error always names its own action.

Another alternative is to store a lambda in the error and let `retry` invoke it. That is shorter, but a lambda tells the observer nothing about which action failed, and a test cannot compare it. Data classes give the screen something to branch on, for instance to word its message, and give a test plain equality on the inputs.

`retry` reads the current status, takes `failedRequest` if that status is `Status.Error`, and returns otherwise. It then calls the ordinary public method with the stored values. Going back through `createReview` and `getReviewInfoBy` means a repeated attempt publishes the same statuses as a first attempt, so the screen needs no new handling for it.

Reading the request from the current status also settles double taps. The first `retry` sets `Status.Loading` synchronously, before the repository answers, so a second `retry` straight after finds no `Status.Error` and returns. The same rule means a success that arrives after an error ends the possibility of repeating. That fits, because the screen is then no longer showing an error.

As an example, say `createReview` runs for booking "b-1" with two rating factors while a review is displayed, and the repository fails with an `IOException`. Under the present lines the status becomes `Status.Error` with that exception and the displayed review, and the string "b-1" and the two factors are lost. With the new lines the exception and the bundle are the same, and `failedRequest` is a `Request.SubmitReview` holding "b-1" and both factors. Calling `retry` then publishes `Status.Loading` with the review still in the bundle and submits those values again.

For a load, take `getReviewInfoBy(42)` failing in the repository. Today the error holds the exception and the empty bundle that `Status.Loading` started with, assuming no other call has changed the status meanwhile, and the number 42 appears nowhere. Afterwards `failedRequest` is `Request.LoadReview(42)`, and `retry` calls `getReviewInfoBy(42)`. The load begins with an empty bundle just as a first load does, and nothing is lost, since the failed attempt had already cleared it.

The rating list needs some care. It is a `List`, but the caller may hold a mutable one and keep changing it after the call. If the request kept that reference, a repeat could send different ratings from the attempt that failed. I therefore copy it with `toList()` when the request is built. This is a shallow copy, so it does not protect against changes inside a single `RatingRequestFactor`. Whether those objects are ever modified in place still has to be checked.

The branch for a missing order is different. There the repository has answered, and the answer simply holds no order, so the `IllegalStateException` describes the data and not a failed call. Asking again would most likely return the same answer, so I leave `failedRequest` at null and note the reason in a comment. The screen can use that null to avoid offering a repeat, and `retry` does nothing if it is called anyway.

Compatibility rests on the new property being the last constructor parameter and defaulting to null. Any code that builds `Status.Error` from a throwable and a bundle still compiles, and the `is` checks in the fragment are unaffected. The signatures of `createReview` and `getReviewInfoBy` stay as they are. The exception and bundle in each error do not change either, so a screen that never calls `retry` behaves as it does now.

The comment on `Status` says that only `Error` adds the `Throwable` that caused it, which becomes incomplete, so it has to mention the request as well. The file's opening comment also gets a sentence about repeating a failed call. No new import is needed, because `Request` uses only `RatingRequestFactor` and Kotlin's basic types.

Tests should make the repository fail once and then succeed, for both actions, and check that the second call receives the same input as the first. The submission case should change the caller's list between the failure and `retry`, and expect the original ratings to be sent. Further cases should pin down that `retry` makes no call from `Status.Init`, from `Status.Loading`, or after a review without an order, and that two immediate calls to `retry` start only one new attempt.

@@ -4,7 +4,8 @@
  * detail and flattens its order into a Review. Every Status carries a ViewDataBundle, and failures
  * keep the bundle of the status current when they arrive. Repository work runs on the io scheduler
  * and is delivered on the main thread, and each subscription is held in disposables until
- * onCleared.
+ * onCleared. When a repository call fails, its Status.Error also carries the Request that failed,
+ * and retry repeats that request for as long as the error is the current status.
  */
 package asia.drivemate.android.screens.reviewdialog
 
@@ -52,6 +53,17 @@
         renterId: String,
         ratingList: List<RatingRequestFactor>
     ) {
+        // The list is copied, so a retry sends the ratings of this call even if the caller changes
+        // its own list afterwards.
+        val request = Request.SubmitReview(
+            assetId = assetId,
+            reviewrType = reviewrType,
+            bookingId = bookingId,
+            ownerId = ownerId,
+            renterId = renterId,
+            ratingList = ratingList.toList()
+        )
+
         // Loading keeps the current bundle, so a review already shown stays visible while the
         // ratings are submitted.
         mutableStatus.value = Status.Loading(getCurrentValue().viewDataBundle)
@@ -75,7 +87,11 @@
                 }, {
                     // Unless another call changed the status meanwhile, the current value is the
                     // Loading status set above, so its bundle is kept.
-                    mutableStatus.value = Status.Error(it, getCurrentValue().viewDataBundle)
+                    mutableStatus.value = Status.Error(
+                        it,
+                        getCurrentValue().viewDataBundle,
+                        request
+                    )
                 }))
         else
             disposables.add(myReviewsRepository.updateReview( UpdateReviewRequest(
@@ -91,12 +107,18 @@
                 .subscribe({
                     mutableStatus.value = Status.ReviewSuccess(ViewDataBundle())
                 }, {
-                    mutableStatus.value = Status.Error(it, getCurrentValue().viewDataBundle)
+                    mutableStatus.value = Status.Error(
+                        it,
+                        getCurrentValue().viewDataBundle,
+                        request
+                    )
                 }))
 
     }
 
     fun getReviewInfoBy(reviewID: Int) {
+        val request = Request.LoadReview(reviewID)
+
         // Unlike createReview, Loading here starts from an empty bundle, clearing any previous
         // review.
         mutableStatus.value = Status.Loading(ViewDataBundle())
@@ -126,6 +148,8 @@
                     }
                     mutableStatus.value = Status.GetReviewSuccess(ViewDataBundle(review = review))
                 } else {
+                    // The repository did answer, so there is no failed request to repeat and
+                    // failedRequest stays null.
                     mutableStatus.value = Status.Error(
                         IllegalStateException("Review detail has no order"),
                         getCurrentValue().viewDataBundle
@@ -134,8 +158,35 @@
             }, {
                 // A repository failure keeps the bundle of the Loading status, which is empty
                 // here.
-                mutableStatus.value = Status.Error(it, getCurrentValue().viewDataBundle)
+                mutableStatus.value = Status.Error(
+                    it,
+                    getCurrentValue().viewDataBundle,
+                    request
+                )
             }))
+    }
+
+    /**
+     * Repeats the request behind the current error with the input it had when it failed. Does
+     * nothing when the current status is not an Error, or is an Error without a failed request.
+     *
+     * The repeated call publishes Loading at once, so a second retry right after the first finds
+     * no Error and sends nothing.
+     */
+    fun retry() {
+        val failedRequest = (getCurrentValue() as? Status.Error)?.failedRequest ?: return
+
+        when (failedRequest) {
+            is Request.SubmitReview -> createReview(
+                assetId = failedRequest.assetId,
+                reviewrType = failedRequest.reviewrType,
+                bookingId = failedRequest.bookingId,
+                ownerId = failedRequest.ownerId,
+                renterId = failedRequest.renterId,
+                ratingList = failedRequest.ratingList
+            )
+            is Request.LoadReview -> getReviewInfoBy(failedRequest.reviewID)
+        }
     }
 
     override fun onCleared() {
@@ -146,14 +197,41 @@
     }
 
     /**
-     * Each state carries the data to show; only Error adds the Throwable that caused it.
+     * An action of this ViewModel together with its input, complete enough to be run again.
+     */
+    sealed class Request {
+        /**
+         * Sending ratings, with the arguments of createReview.
+         */
+        data class SubmitReview(
+            val assetId: String,
+            val reviewrType: String,
+            val bookingId: String,
+            val ownerId: String,
+            val renterId: String,
+            val ratingList: List<RatingRequestFactor>
+        ) : Request()
+
+        /**
+         * Loading a review's detail, with the argument of getReviewInfoBy.
+         */
+        data class LoadReview(val reviewID: Int) : Request()
+    }
+
+    /**
+     * Each state carries the data to show; only Error adds the Throwable that caused it and the
+     * request that failed. That request is null when there is nothing for retry to repeat.
      */
     sealed class Status(val viewDataBundle: ViewDataBundle) {
         class Init(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
         class Loading(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
         class ReviewSuccess(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
         class GetReviewSuccess(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
-        class Error(val error: Throwable, viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
+        class Error(
+            val error: Throwable,
+            viewDataBundle: ViewDataBundle,
+            val failedRequest: Request? = null
+        ) : Status(viewDataBundle)
     }
 
     /**
